The tests check what reaches Unity only once, for a Wi-Fi report. No mobile report is checked: not GSM, not LTE on either path. The LTE bands are pinned only by calling the level function directly. Nothing shows that a real LTE report, whether it comes from the Android 10 cell report or from the older text, lands in the same band at each band edge. One test also lowers SDK_INT and never restores it, so later tests may run under the wrong API level. The suite should cover these paths and leave no state behind.

The file drives NetworkSignal through Robolectric's services. Only one place captures what the stub UnityPlayer prints. That is the Wi-Fi test, which saves System.out into a local, redirects it to a local buffer, runs report(true, 0, "") inside try/finally, and compares the trimmed buffer with "UnitySendMessage Receiver.OnLevel: 3". Every other report in the file goes unchecked on the Unity side. In the mobile test, the UMTS report with ASU 17 is checked only through getSignalLevel and getSignalState. So are the LTE cell report at RSRP -110 and the pre-Android 10 text with RSRP -100. Unity is the consumer that matters, so those are the gaps I want to close.

The second gap is the LTE bands. lteSignalLevelBandsAndOutOfRange calls lteSignalLevel directly with the edges -45, -98, -99, -108, -109, -118, -119 and -128. The only full-path LTE checks use one RSRP each: -110 through the CellSignalStrengthLte constructor and -100 as the ninth number in the text. The two paths read the RSRP in very different ways. One reads a field of a cell object, the other parses a position in a string. An off-by-one in either one would pass every current test as long as it stayed away from -110 and -100.

The third point is SDK_INT. The mobile test calls ReflectionHelpers.setStaticField to set Build.VERSION.SDK_INT to P, and nothing in the file puts it back. Robolectric probably reuses a sandbox across tests with the same configuration, so a later test could see P where it expects the real level. Which test that hits depends on run order. I plan to add a second test that also lowers SDK_INT, which makes the leak more likely to matter.

I will move the stdout capture out of the Wi-Fi test and into the fixture. startUnity keeps System.out in a field and points stdout at a buffer held in another field. A new @After method, stopUnity, restores System.out. The try/finally in the Wi-Fi test existed so a throwing report could not leave stdout redirected. An @After method gives the same guarantee, because JUnit runs it even when the test fails.

stopUnity also restores SDK_INT. startUnity records Build.VERSION.SDK_INT in a field, and stopUnity writes it back with the same ReflectionHelpers call the file already uses. I prefer this to reworking the test around @Config(sdk = ...). It keeps the mid-test switch from Android 10 to P, so one test can compare both paths against the same NetworkSignal.

Each check should see only what its own report sent. So report() now starts by resetting the buffer, and a small sent() helper returns the trimmed buffer. That keeps anything init prints, and anything an earlier report printed, out of the comparison. The Wi-Fi assertion then becomes assertEquals("UnitySendMessage Receiver.OnLevel: 3", sent()). It expects the same text as before and checks it just as strictly.

The LTE cell report is built inline today with six CellSignalStrength objects. I will move that into an lteCell(int rsrp) helper. It keeps -60 for RSSI, -10 for RSRQ, 30 for RSSNR, 7 for CQI and 0 for timing advance, and puts the given RSRP in the second argument. Like report(), it resets the buffer first. The pre-Android 10 text becomes lteText(int rsrp), which builds "SignalStrength: 17 0 -75 -90 -80 -100 5 20 " + rsrp + " -10 30 7 gsm|lte". For -100 this yields exactly the string the mobile test uses now, so that assertion is unchanged. The comment that lists the fields gsm ber cdmaDbm and so on moves onto the helper.

Under the new setup, the mobile test gains a Unity check after each report whose level it already asserts. After the UMTS report it expects "UnitySendMessage Receiver.OnLevel: 17". After lteCell(-110) it expects ": 2", and after the text report with -100 it expects ": 3". The Wi-Fi path sends the level it computes, so the mobile paths probably send theirs the same way. That is the behaviour these assertions pin down. I leave the CDMA report unchecked on the Unity side. That report keeps the level at 3, and this file shows nothing about whether an unchanged level is sent again. The same goes for the no-network report in the Wi-Fi test.

The new test, lteReportsGiveTheSameBandsFromTheCellAndFromTheText, sets an LTE mobile network and walks the in-range edges from the direct band test through both paths. First it uses lteCell on the Android 10 path. Then it lowers SDK_INT to P and uses report(true, 17, lteText(rsrp)). At every edge it asserts the level, the state 1 and the Unity message, and the message assertion names the RSRP and the path so a failure points to the exact edge. Take -99. lteSignalLevel(-99) gives 3, so the cell path must give level 3, state 1 and "UnitySendMessage Receiver.OnLevel: 3". Under P, the text "SignalStrength: 17 0 -75 -90 -80 -100 5 20 -99 -10 30 7 gsm|lte" must give the same. Take -119: both paths must give level 1 and ": 1".

I leave -44 and -129 out of the full-path loop on purpose. The direct test shows that lteSignalLevel(-129) returns 0 and also resets the state to 0. It also shows that -44 returns 0 without touching the state. What the report path does around that call is not pinned down anywhere I can lean on. The level could come out 0 with state 1 or with state 0, depending on the order in which the code assigns them. The in-range edges have no such ambiguity: the level comes from lteSignalLevel and the state stays at 1 for mobile.

The RSRP values have to be valid for CellSignalStrengthLte. Its constructor probably treats values outside roughly -140 to -43 as unavailable. Every edge I use lies between -45 and -128, well inside that range, so the cell object carries the value unchanged. The other fixed readings are the ones the existing test already passes, so they are known to construct cleanly.

I also have to keep the signatures of report(), network() and wifiRssi() as they are. Other tests depend on them, and report() only gains the buffer reset. Moving stdout capture into the fixture means nothing prints to the console during tests anymore. The file never relies on console output except through the buffer, so nothing is lost. No existing assertion is dropped or weakened. The Wi-Fi text, the mobile levels and states, the CDMA level and the checkConnect and checkWifi expectations all stay. Besides the UMTS comment, which gains the Unity check, the only comments that change are the ones about the inline capture, the inline LTE construction and the pre-Android 10 text, which would otherwise describe code that has moved.

One import is new, org.junit.After, for stopUnity. ByteArrayOutputStream and PrintStream move from the Wi-Fi test into fields and stay in use, and ReflectionHelpers and the CellSignalStrength classes are already imported.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
 	private Context context;
 	private WifiManager wifi;
 	private final NetworkSignal signal = new NetworkSignal();
+	// The stub UnityPlayer prints each message, so stdout goes to this buffer for every test.
+	private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+	private PrintStream out;
+	private int sdk;
 
 	@Before
 	public void startUnity() {
@@ -55,6 +60,20 @@
 		UnityPlayer.currentActivity = activity;
 		context = activity.getApplicationContext();
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Tests that take the pre-Android 10 path lower SDK_INT, so it is kept to be put back.
+		sdk = Build.VERSION.SDK_INT;
+		out = System.out;
+		System.setOut(new PrintStream(unity, true));
+	}
+
+	/**
+	 * Puts stdout and SDK_INT back, even when a test fails, so no test sees what an earlier one
+	 * changed.
+	 */
+	@After
+	public void stopUnity() {
+		System.setOut(out);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	/**
@@ -81,7 +100,9 @@
 	}
 
 	// The telephony service's report; value is the GSM ASU or the CDMA dBm, text the pre-Android 10 toString().
+	// What reached Unity before is cleared, so sent() shows only what this report sends.
 	private void report(final boolean gsm, final int value, final String text) {
+		unity.reset();
 		// The subclass lets each test choose isGsm and the readings directly; one value serves as
 		// both the GSM ASU and the CDMA dBm, so only the branch that isGsm picks matters.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
@@ -108,6 +129,28 @@
 				});
 	}
 
+	/**
+	 * An Android 10 report whose LTE cell has the given RSRP and valid, fixed other readings.
+	 */
+	private void lteCell(int rsrp) {
+		unity.reset();
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+						new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+						new CellSignalStrengthLte(-60, rsrp, -10, 30, 7, 0), new CellSignalStrengthNr()));
+	}
+
+	// The pre-Android 10 text: gsm ber cdmaDbm cdmaEcio evdoDbm evdoEcio evdoSnr lteSS rsrp rsrq ...,
+	// with the given RSRP as the ninth number.
+	private static String lteText(int rsrp) {
+		return "SignalStrength: 17 0 -75 -90 -80 -100 5 20 " + rsrp + " -10 30 7 gsm|lte";
+	}
+
+	// What the last report sent to Unity, as the stub printed it.
+	private String sent() {
+		return unity.toString().trim();
+	}
+
 	private void assertSignal(int level, int state) {
 		assertEquals("level", level, signal.getSignalLevel());
 		assertEquals("state", state, signal.getSignalState());
@@ -117,20 +160,11 @@
 	public void wifiReportSendsItsLevelToUnityAndNoNetworkKeepsIt() {
 		wifiRssi(-70);
 		signal.init("Receiver", "OnLevel");
-		// The stub UnityPlayer prints each message, so stdout goes to a buffer to catch what
-		// reached Unity and is put back in finally, even if the report throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream unity = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(unity, true));
-		try {
-			report(true, 0, "");
-		} finally {
-			System.setOut(out);
-		}
+		report(true, 0, "");
 		// On Wi-Fi the RSSI decides the level, not the GSM 0 in the report: -70 lies in the -61 to
 		// -80 band, so level 3 and state 2.
 		assertSignal(3, 2);
-		assertEquals("UnitySendMessage Receiver.OnLevel: 3", unity.toString().trim());
+		assertEquals("UnitySendMessage Receiver.OnLevel: 3", sent());
 
 		// With no network the report keeps the last level, 3, and only drops the state to 0.
 		network(-1, 0);
@@ -142,24 +176,24 @@
 	public void mobileReportsGiveAsuOnGsmRsrpOnLteAndKeepTheLevelOnCdma() {
 		signal.init("Receiver", "OnLevel");
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		// On UMTS the GSM ASU of 17 is passed on unchanged as the level, with state 1 for mobile.
+		// On UMTS the GSM ASU of 17 is passed on unchanged as the level, with state 1 for mobile,
+		// and the same level is what reaches Unity.
 		report(true, 17, "");
 		assertSignal(17, 1);
+		assertEquals("UnitySendMessage Receiver.OnLevel: 17", sent());
 
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		// From Android 10 on, the RSRP comes from the LTE cell report.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
-						new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
-						new CellSignalStrengthLte(-60, -110, -10, 30, 7, 0), new CellSignalStrengthNr()));
-		// RSRP is the second constructor argument, -110, which lies in the -109 to -118 band, so
-		// level 2.
+		// From Android 10 on, the RSRP comes from the LTE cell report: -110 lies in the -109 to
+		// -118 band, so level 2.
+		lteCell(-110);
 		assertSignal(2, 1);
-		// Before, from the text: gsm ber cdmaDbm cdmaEcio evdoDbm evdoEcio evdoSnr lteSS rsrp rsrq ...
+		assertEquals("UnitySendMessage Receiver.OnLevel: 2", sent());
+		// Before, from the text, where the ninth number is the rsrp: -100 lies in the -99 to -108
+		// band, so level 3. SDK_INT is put back after the test.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		// The ninth number, the rsrp -100, lies in the -99 to -108 band, so level 3.
-		report(true, 17, "SignalStrength: 17 0 -75 -90 -80 -100 5 20 -100 -10 30 7 gsm|lte");
+		report(true, 17, lteText(-100));
 		assertSignal(3, 1);
+		assertEquals("UnitySendMessage Receiver.OnLevel: 3", sent());
 
 		// A CDMA report of -120 dBm leaves the level at 3.
 		report(false, -120, "");
@@ -224,4 +258,26 @@
 		assertEquals(0, signal.lteSignalLevel(-129));
 		assertEquals(0, signal.getSignalState());
 	}
+
+	@Test
+	public void lteReportsGiveTheSameBandsFromTheCellAndFromTheText() {
+		signal.init("Receiver", "OnLevel");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		// The band edges inside the range, as lteSignalLevel gives them, must come out the same
+		// whichever way the RSRP reaches the plug-in, and each level must reach Unity.
+		int[][] rsrpToLevel = { { -45, 4 }, { -98, 4 }, { -99, 3 }, { -108, 3 }, { -109, 2 }, { -118, 2 },
+				{ -119, 1 }, { -128, 1 } };
+		for (int[] pair : rsrpToLevel) {
+			lteCell(pair[0]);
+			assertSignal(pair[1], 1);
+			assertEquals("cell rsrp " + pair[0], "UnitySendMessage Receiver.OnLevel: " + pair[1], sent());
+		}
+		// Before Android 10 the same RSRP is read from the text; SDK_INT is put back after the test.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+		for (int[] pair : rsrpToLevel) {
+			report(true, 17, lteText(pair[0]));
+			assertSignal(pair[1], 1);
+			assertEquals("text rsrp " + pair[0], "UnitySendMessage Receiver.OnLevel: " + pair[1], sent());
+		}
+	}
 }
